The test stand-in for the platform PDF renderer reads a page's text only when the page's /Contents entry is a single indirect reference. Pages whose /Contents is an array of streams, written inline or stored as a separate array object, come out with empty text. Writers commonly split a page into several streams, so tests over such files see blank text where the real document has some.

Text from every content stream should be collected in the order /Contents lists them. Encoded streams should still be skipped, and pages that work today should give the same result.

The constructor splits the file into objects with the OBJECT pattern and keeps every body in a map keyed by object number. It collects the bodies that carry /Type /Page and then, for each page, runs CONTENTS against the page body. That pattern only accepts "/Contents", whitespace, and one "n g R" reference. When it matches, the referenced body becomes the single stream, and its literal strings followed by Tj are joined with newlines. The comment above CONTENTS admits that an array of content streams does not match, so that page's text stays empty. That is the gap.

The gap matters because the PDF format allows /Contents in three shapes. It can be a reference to one stream. It can be an inline array of references, such as /Contents [4 0 R 5 0 R]. It can also be a reference to an object whose body is itself such an array. Many producers emit the array forms, for example when a page is stamped or appended to. A test that checks the text of such a page gets an empty string from this shadow, even though the stream data is plain and easy to read.

Here is a concrete case. Suppose a page body holds /Contents [4 0 R 5 0 R]. Object 4 is "<< /Length 20 >> stream BT (Hello) Tj ET endstream" and object 5 is the same with (World). Today the CONTENTS matcher finds nothing, stream is null, and texts gets "". After the change the page should yield "Hello\nWorld".

The indirect case behaves the same today. If the page says /Contents 6 0 R and object 6's body is " [4 0 R 5 0 R] ", the current code fetches that body and finds no /Filter. It runs SHOWN_TEXT over a string with no Tj in it, so the text is again "". It should also give "Hello\nWorld".

I want one helper that turns a page body into the ordered list of content stream bodies. I widen CONTENTS into an alternation. The first branch keeps the exact old form, "\s+(\d+)\s+\d+\s+R", so group 1 still captures the object number of a single reference. The second branch accepts "\s*\[([^\]]*)\]" and captures the array's inner text in group 2. Keeping "\s+" on the reference branch means the set of single references that match is unchanged. A second pattern, REFERENCE, then walks any list of "n g R" items and captures each object number.

When group 1 matched, the helper looks up the object. If the body, after trimming, does not start with "[", it is a stream and is returned alone, exactly as today. If it does start with "[", I take the text up to the first "]" and hand it to the same REFERENCE walk as the inline array. I don't recurse further. The format does not allow an array inside the /Contents array, and stream bodies start with a dictionary rather than a bracket, so the check cannot mistake a stream for an array. References to objects missing from the map are skipped. This matches today's behaviour, where a missing single reference gives null and therefore empty text.

I considered concatenating all the stream bodies and running SHOWN_TEXT once over the result. The format says that splits between streams fall only on token boundaries, so matching each stream on its own loses nothing. It also lets the /Filter rule apply per stream. With a concatenation, one encoded stream would suppress text from all the plain ones, or else raw encoded bytes would be fed to the regex. Keeping the streams apart avoids both problems.

The /Filter rule needs care. Today a single filtered stream leaves the page text empty. With several streams, I skip only the filtered ones and still read the plain ones. The goal of the rule is to never match against encoded bytes, and skipping per stream honours that. For a page with one filtered stream the result is still "", so existing cases keep their output. I reword that comment to say the page's other streams are still read.

The text gathering moves into a small helper that appends the Tj strings of one stream to a shared StringBuilder. Its separator logic stays the same: a newline goes before a string only when the builder already holds text. Strings from the second stream therefore follow those of the first with a newline, like several Tj strings within one stream today. The escape handling is unchanged, so "(Hello \(1\)) Tj" still gives "Hello (1)". A quirk also survives: an empty first string "()" adds nothing, so the next string gets no newline before it. I leave that alone, since changing it would alter output for pages that work now.

The objects map is declared as java.util.Map in fully qualified form. The helper's signature follows that style rather than adding an import. The class Javadoc gains a sentence saying a page's text is gathered from each content stream in the order /Contents lists them. The CONTENTS comment is rewritten to describe both forms, because its claim that arrays do not match becomes false.

Some edge cases deserve a thought. An empty inline array, "/Contents []", matches the array branch with an empty group. REFERENCE finds nothing and the text is "". An array with extra whitespace or line breaks still works, since the group is "[^\]]*" and REFERENCE tolerates any whitespace. If an indirect array body has no closing bracket, the helper reads to the end of the trimmed body rather than failing. A page without /Contents returns an empty list, which gives "" as before.

Page count, sizes, the MediaBox inheritance and openPage are untouched. sizes and texts still grow once per page in file order, so getPageCount and indexing stay aligned.

Tests should pin down four things. An inline array of two plain streams gives both strings joined by a newline, in array order rather than object-number order. An array written as [5 0 R 4 0 R] should yield World before Hello. An indirect /Contents that points at an array object resolves to the same text as the inline form. An array mixing a /Filter stream with a plain one yields only the plain stream's text. Finally, the existing single-reference case still gives its old text, and a single filtered stream still gives an empty string.

@@ -20,8 +20,9 @@
 
 /**
  * The constructor parses the raw PDF text with regular expressions and fills sizes and texts per
- * page, in the order the page objects appear in the file. getPageCount and openPage only read
- * those lists.
+ * page, in the order the page objects appear in the file. A page's text is gathered from each of
+ * its content streams in the order its /Contents entry lists them. getPageCount and openPage only
+ * read those lists.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -38,10 +39,17 @@
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
     /**
-     * Finds an indirect reference such as "/Contents 5 0 R" and captures 5; an array of content
-     * streams does not match, so that page's text stays empty.
-     */
-    private static final Pattern CONTENTS = Pattern.compile("/Contents\\s+(\\d+)\\s+\\d+\\s+R");
+     * Finds a page's /Contents entry: either an indirect reference such as "/Contents 5 0 R",
+     * where group 1 captures 5, or an inline array of references such as "/Contents [5 0 R 6 0 R]",
+     * where group 2 captures the text between the brackets.
+     */
+    private static final Pattern CONTENTS = Pattern.compile(
+            "/Contents(?:\\s+(\\d+)\\s+\\d+\\s+R|\\s*\\[([^\\]]*)\\])");
+    /**
+     * Finds each indirect reference in a list such as "5 0 R 6 0 R" and captures its object
+     * number.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
     /**
      * Matches a literal string followed directly by Tj, allowing backslash escapes inside, as in
      * (a\)b) Tj; strings shown by other operators are not read.
@@ -83,23 +91,67 @@
         for (String page : pages) {
             int[] box = mediaBox(page);
             sizes.add(box != null ? box : inherited);
-            Matcher contents = CONTENTS.matcher(page);
-            String stream = contents.find() ? objects.get(contents.group(1)) : null;
             StringBuilder text = new StringBuilder();
-            // A stream with /Filter is encoded, so its page text is left empty rather than matched
-            // against raw bytes.
-            if (stream != null && !stream.contains("/Filter")) {
-                Matcher shown = SHOWN_TEXT.matcher(stream);
-                while (shown.find()) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    // Drops each backslash and keeps the character after it, so (Hello \(1\)) Tj
-                    // gives Hello (1); several Tj strings on one page are joined by newlines.
-                    text.append(shown.group(1).replaceAll("\\\\(.)", "$1"));
+            for (String stream : contentStreams(page, objects)) {
+                // A stream with /Filter is encoded, so its text is skipped rather than matched
+                // against raw bytes; the page's other content streams are still read.
+                if (!stream.contains("/Filter")) {
+                    appendShownText(stream, text);
                 }
             }
             texts.add(text.toString());
+        }
+    }
+
+    /**
+     * Returns the bodies of the content streams a page draws, in the order /Contents lists them.
+     * The entry may reference one stream, hold an inline array of references, or reference an
+     * object whose body is such an array; references to objects missing from the file are
+     * skipped.
+     */
+    private static List<String> contentStreams(String page, java.util.Map<String, String> objects) {
+        List<String> streams = new ArrayList<>();
+        Matcher contents = CONTENTS.matcher(page);
+        if (!contents.find()) {
+            return streams;
+        }
+        String references;
+        if (contents.group(1) != null) {
+            String target = objects.get(contents.group(1));
+            if (target == null) {
+                return streams;
+            }
+            String trimmed = target.trim();
+            if (!trimmed.startsWith("[")) {
+                streams.add(target);
+                return streams;
+            }
+            // An indirect array such as "7 0 obj [5 0 R 6 0 R] endobj" lists the streams in turn.
+            int end = trimmed.indexOf(']');
+            references = trimmed.substring(1, end < 0 ? trimmed.length() : end);
+        } else {
+            references = contents.group(2);
+        }
+        Matcher reference = REFERENCE.matcher(references);
+        while (reference.find()) {
+            String stream = objects.get(reference.group(1));
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    private static void appendShownText(String stream, StringBuilder text) {
+        Matcher shown = SHOWN_TEXT.matcher(stream);
+        while (shown.find()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Drops each backslash and keeps the character after it, so (Hello \(1\)) Tj gives
+            // Hello (1); several Tj strings on one page, from one stream or several, are joined
+            // by newlines.
+            text.append(shown.group(1).replaceAll("\\\\(.)", "$1"));
         }
     }
 
